The Blackbone's camp gives fighters no warning before an ash surge. A standard picks the nearest fighter and the surge sets off in the same tick at 1.25 blocks per tick. Anyone standing a few blocks from a standard is hit, and withered, before they can react.

Each volley should first show, for about a second, the lane it will take, so fighters can step aside. The heading should be fixed when that warning starts. Toppling a standard during its warning should stop that volley. Surges already in flight should behave exactly as they do now.

Today a volley works like this. Each tick with fighters present, `tick` counts `surgeCooldown` down. When it reaches zero, it picks the next standing standard round robin and aims at the fighter closest to the pole's base. A surge is added to `surges` at once, and the shoot sound and smoke burst play in that same tick. From the next tick, `tickSurges` moves the surge forward by `SURGE_SPEED`, 1.25 blocks, and hits anyone within the 2.6 squared-distance test. Nothing marks the lane until the surge is already moving along it.

Here is what that means in practice. Take a fighter standing 3 blocks from a pole in the direction of the heading. The surge point is 1.25 blocks out on the first tick and 2.5 blocks out on the second, which is inside range. That fighter takes 7 damage plus Wither II about a tenth of a second after the volley begins, with no chance to move. The first volley fires on the hundredth tick with fighters present, because `surgeCooldown` starts at 100. Every volley after that is 120 ticks apart. The sound and smoke arrive together with the damage, so they are no warning.

The fix is a windup. When a volley is due, the standard does not launch at once. It locks its heading and starts a short countdown. While the countdown runs, it draws the lane it is about to take. When the countdown ends, the surge launches with the locked heading.

Locking the heading at the start is the point of the change. If the standard re-aimed at launch time, the marked lane would be false, and stepping out of it would not help. So the heading is computed exactly where it is now: same nearest-fighter choice, same horizontal vector, same zero-length guard. It is stored rather than used.

I add a constant `SURGE_WINDUP` of 20 ticks next to `SURGE_INTERVAL`, with a comment in the same style ("1s of warning"). I also add a small private holder, `Charge`, beside `Standard` and `Surge`. It keeps the standard, the start point, the heading and the ticks left. A single nullable field, `charge`, holds the volley being readied.

One field is enough because volleys never overlap. The interval is 120 and the windup is 20, so a charge always launches long before the cooldown allows the next one. If someone later tuned the interval below the windup, the newer charge would simply replace the older one. That is harmless.

In `tick`, where the `Surge` is created today, I create the `Charge` instead and play `WITHER_SKELETON_AMBIENT` at the pole. That sound is the audible cue, and the file already uses it when the standards rise. The `WITHER_SHOOT` sound and the `LARGE_SMOKE` burst move to the moment of launch, so they still go with the surge leaving.

The existing comment about a zero heading stays true. That volley is still skipped and the cooldown is still reset. I reword the comment above the volley block so it says the standard readies a surge rather than sends one.

A new `tickCharge` is called right after the volley block. It therefore also runs on the tick the charge is created. I use a post-decrement test, `charge.left-- > 0`, and mark the lane when the remaining count is 3 modulo 4. With 20 ticks, the lane is marked on the creation tick, T, and then at T+4, T+8, T+12 and T+16. At T+20 the count reads 0 and the surge launches, exactly `SURGE_WINDUP` ticks after the warning began.

Each mark does two things. It draws a `SMOKE` line with the existing `line` helper, which probably takes a particle, two points and a spacing, judging from how the rally heal calls it. It also sends a puff of `ASH` above the pole, so the source is obvious as well as the path.

The line should end where the surge will really die. `tickSurges` removes a surge once `run` exceeds `SURGE_LENGTH` or its point is more than 20 blocks from the centre, measured horizontally. A small `laneEnd` helper starts at the full length and walks back in `SURGE_SPEED` steps until the point is within 20 blocks.

That walk-back is correct because the field is a disc and the start point lies inside it. Standards sit at radius 12. A straight lane that leaves the disc never comes back in, so the last point inside is the true end. The walk stops at reach 0 at worst, so it cannot loop forever.

Toppling also changes. In `topple`, right after `standard.standing = false`, a charge owned by that standard is cleared. Breaking the pole or banner during the warning now smothers that volley, which gives fighters a second reason to go for the standards.

This also covers the early return when no standards are left. The last standard to fall is the one that could be charging, and its topple clears the charge. So `tickCharge` can sit after that return without leaving a stranded warning. I keep the lang keys as they are, because a new chat line would need a translation that lives outside this class.

Other behaviour is unchanged. Surges already launched still tick first and keep travelling after standards fall. Hit detection, damage, wither, the round robin and the healing rally are untouched.

If fighters leave during the windup, the charge still launches. `tickSurges` copes with an empty list, so that is fine. I update the class javadoc to describe the marked lane and the smothered volley, since its old wording says the standards simply send surges.

Take the same fighter again. Under the new lines, that fighter hears the ambient cue on the hundredth tick with fighters present and sees the lane drawn through their feet five times. Only at tick 120 does the surge leave, with the heading from tick 100. If they moved two blocks sideways in that second, the surge passes them. If they broke that standard's banner instead, no surge leaves at all.

A test should pin down several things. `surges` stays empty for the 20 ticks after a volley is due and holds exactly one surge afterwards. That surge's direction equals the one computed at the start, even if the target has moved. Toppling the charging standard during the windup leaves `surges` empty. Toppling a different standard does not cancel the charge.

@@ -30,10 +30,12 @@
  * four standards (a nether brick fence pole carrying a black banner) around the
  * centre. While any standard stands, it sends surges of ash toward the nearest
  * fighter, hurting and withering those caught in them, and heals the boss when
- * it stays close.
+ * it stays close. Before each surge leaves, its standard marks the lane it will
+ * take for a second, so fighters can step out of the way.
  *
- * <p>Breaking a standard's pole or banner topples it; once every standard has
- * fallen, no new surges are sent and the healing stops.</p>
+ * <p>Breaking a standard's pole or banner topples it; a standard toppled while it
+ * is marking a lane loses that surge. Once every standard has fallen, no new
+ * surges are sent and the healing stops.</p>
  */
 public class WitherCampDomain extends Domain {
 
@@ -43,6 +45,7 @@
     private static final int STANDARDS = 4;
 
     private static final int SURGE_INTERVAL = 120; // 6s between volleys
+    private static final int SURGE_WINDUP = 20; // 1s of warning before a volley launches
     private static final double SURGE_SPEED = 1.25; // blocks per tick
     private static final double SURGE_LENGTH = 26.0;
     private static final float SURGE_DAMAGE = 7f;
@@ -77,8 +80,25 @@
         }
     }
 
+    /** A volley being readied: its lane is marked, but no surge travels yet. */
+    private static final class Charge {
+        final Standard standard;
+        final Vec3 from;
+        final Vec3 dir;
+        int left;
+
+        Charge(Standard standard, Vec3 from, Vec3 dir) {
+            this.standard = standard;
+            this.from = from;
+            this.dir = dir;
+            this.left = SURGE_WINDUP;
+        }
+    }
+
     private final List<Standard> standards = new ArrayList<>();
     private final List<Surge> surges = new ArrayList<>();
+    /** The volley currently being readied, or null. */
+    private Charge charge;
     private int surgeCooldown = 100;
     private int next;
     private int age;
@@ -168,8 +188,8 @@
             return; // no standards left: no new surges, no healing
         }
 
-        // Each interval the next standing standard sends a surge toward the
-        // nearest fighter.
+        // Each interval the next standing standard readies a surge toward the
+        // nearest fighter. Its heading is fixed now, and it launches after the warning.
         if (!fighters.isEmpty() && --surgeCooldown <= 0) {
             surgeCooldown = SURGE_INTERVAL;
             // Round robin over the standards still up, so the order shifts as standards fall.
@@ -183,14 +203,14 @@
                 // A fighter straight above the pole gives a zero heading, which cannot be
                 // normalized. That volley is skipped, but the cooldown is still reset.
                 if (d.lengthSqr() > 1.0E-4) {
-                    surges.add(new Surge(from, d.normalize()));
-                    level.playSound(null, standard.pole, SoundEvents.WITHER_SHOOT,
-                            SoundSource.HOSTILE, 1.2f, 0.6f);
-                    level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + 2.0,
-                            from.z, 10, 0.3, 0.3, 0.3, 0.02);
+                    charge = new Charge(standard, from, d.normalize());
+                    level.playSound(null, standard.pole, SoundEvents.WITHER_SKELETON_AMBIENT,
+                            SoundSource.HOSTILE, 1.5f, 0.5f);
                 }
             }
         }
+
+        tickCharge();
 
         if (age % 20 == 0) {
             // The first standing standard within range heals the boss.
@@ -205,6 +225,39 @@
                 }
             }
         }
+    }
+
+    /** Counts down the readied volley, marking its lane, and launches the surge when it ends. */
+    private void tickCharge() {
+        if (charge == null) {
+            return;
+        }
+        Vec3 from = charge.from;
+        if (charge.left-- > 0) {
+            // Marked on the first tick of the warning and every 4 ticks after.
+            if (charge.left % 4 == 3) {
+                line(ParticleTypes.SMOKE, from.add(0, 0.3, 0), laneEnd().add(0, 0.3, 0), 1.0);
+                level.sendParticles(ParticleTypes.ASH, from.x, from.y + 2.0, from.z,
+                        4, 0.3, 0.3, 0.3, 0.0);
+            }
+            return;
+        }
+        surges.add(new Surge(from, charge.dir));
+        level.playSound(null, charge.standard.pole, SoundEvents.WITHER_SHOOT,
+                SoundSource.HOSTILE, 1.2f, 0.6f);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + 2.0,
+                from.z, 10, 0.3, 0.3, 0.3, 0.02);
+        charge = null;
+    }
+
+    /** Where the readied surge will die: its full length, cut short at the field's edge. */
+    private Vec3 laneEnd() {
+        double reach = SURGE_LENGTH;
+        while (reach > 0 && MonumentLayout.horizontalDistance(center,
+                charge.from.add(charge.dir.scale(reach))) > 20.0) {
+            reach -= SURGE_SPEED;
+        }
+        return charge.from.add(charge.dir.scale(Math.max(reach, 0)));
     }
 
     /** Ticks every live surge: advance, mark the path, and hit whoever stands in it. */
@@ -238,6 +291,10 @@
 
     private void topple(Standard standard) {
         standard.standing = false;
+        if (charge != null && charge.standard == standard) {
+            // A standard toppled while marking its lane smothers that volley.
+            charge = null;
+        }
         // Banner first, then the pole it stands on.
         restore(List.of(standard.top(), standard.pole));
         Vec3 at = Vec3.atCenterOf(standard.pole);
